The grid always gives full rows to exactly one item at the top and two at the bottom. A screen with a different number of header or footer items, or none, cannot use this view without misplacing them. Let the owner of the view choose both numbers, even after it is set up. Views that choose nothing must keep today's layout, and negative numbers should be rejected.

The span lookup decides which items take a whole row by comparing the position with three fixed places: zero, the item count minus one and the item count minus two. That means one header and two footers, written straight into the condition. Any other arrangement has nowhere to go. A list with two leading banners gets its second banner squeezed into one column, and a list with no footers still has its last two ordinary items stretched across the row.

I want the two numbers to be state on the view, starting at one and two, with a single public method that sets both. Adding parameters to getLayoutManager is the obvious alternative, but the home fragment already calls that method with a context and a column count of 2 or 3 and installs the result. If the counts live on the view, that call stays as it is, and the chosen counts still apply when a manager for another column count replaces the old one, because the lookup reads them from the view each time it is asked. Setting both together also suits the way a screen describes its layout, and avoids an intermediate state between two setters.

The condition becomes a range check at each end: a position below the header count, or at or beyond the item count minus the footer count. Take six items in two columns. Today position 1 gives a span of 1 and position 4 gives 2. With the defaults, 1 is not below 1 and is less than 4, so it still gives 1, while position 4 meets the footer bound and still gives 2. With two headers and one footer, position 1 gives 2, and position 4 falls short of the bound of 5, so it gives 1.

Short lists need no special treatment. With two items and the default counts, the footer bound is zero, so both are full width as they are now. If the counts add up to more than the list holds, the ranges overlap and every item takes a full row. Zero is a useful value and simply switches that end off. A negative count has no sensible meaning and would shift the bounds silently, so I reject it with an IllegalArgumentException before either field changes. The counts may also change while items are on screen, so the method has to request a layout; otherwise the old spans would stay until something else triggered one.

Tests should pin the default spans for every position in lists of one, two and six items, so existing screens are protected. They should then cover two headers with one footer, zero at each end, counts larger than the list, and a negative argument leaving the earlier counts in place. One more case should change the counts after obtaining a manager and check that its lookup follows. The class comment and the worked example in the lookup both state the fixed arrangement as a rule, so they need to say that it is the default.

@@ -1,7 +1,7 @@
 /*
  * Sets up a RecyclerView as a two-column grid with blurred divider lines drawn horizontally and
- * vertically. The first item and the last two items span the full row, like header and footer
- * rows, and the rest take one column each. Every constructor runs the same setup.
+ * vertically. By default the first item and the last two items span the full row, like header
+ * and footer rows, and the rest take one column each. Every constructor runs the same setup.
  */
 package gameplay.casinomobile.controls.headerGridRecyclerView;
 
@@ -15,6 +15,10 @@
 import gameplay.casinomobile.R;
 
 public class HeaderGridRecyclerView extends RecyclerView {
+
+    // Number of items at the start and at the end of the list that span the full row.
+    private int headerItemCount = 1;
+    private int footerItemCount = 2;
 
     public HeaderGridRecyclerView(Context context) {
         super(context);
@@ -62,9 +66,10 @@
                     return gridCount;
                 }
 
-                // Example with 6 items and 2 columns: positions 0, 4 and 5 take the full width and
-                // positions 1 to 3 take one column each. With 2 items, both are full width.
-                if (i == 0 || i == getAdapter().getItemCount() - 1 || i == getAdapter().getItemCount() - 2) {
+                // Example with the default counts, 6 items and 2 columns: positions 0, 4 and 5 take
+                // the full width and positions 1 to 3 take one column each. With 2 items, both are
+                // full width.
+                if (i < headerItemCount || i >= getAdapter().getItemCount() - footerItemCount) {
                     return gridCount;
                 }
                 return 1;
@@ -72,4 +77,18 @@
         });
         return layoutManager;
     }
+
+    /**
+     * Sets how many items at the start and at the end of the list span the full row. Zero turns
+     * full-width rows off at that end. The counts apply to every layout manager obtained from
+     * this view, including one that is already in use.
+     */
+    public void setFullWidthItems(int headerCount, int footerCount) {
+        if (headerCount < 0 || footerCount < 0) {
+            throw new IllegalArgumentException("Full-width item counts must not be negative");
+        }
+        headerItemCount = headerCount;
+        footerItemCount = footerCount;
+        requestLayout();
+    }
 }
